A timesheet left open past midnight keeps showing the day and week it was opened on. Refreshing or submitting, however, already uses the new dates, so after a week change an employee can look at last week's entries while submitting the new week. We want both lists to move to the current day and week by themselves, within about a minute while someone is viewing them, and also on refresh. When a new week starts, its entries should be fetched automatically. Submitting should always apply to the week the timesheet is on.

The two lists and the two actions disagree about what "now" means. `today` passes `DateUtils.todayIso()` to `observeForDay` while the property is being initialized, and `week` does the same with `startOfWeek()` and `endOfWeek()` for `observeForRange`. Those strings are then baked into the flows for the life of the ViewModel. `refreshWeek` and `submitWeek` call `DateUtils` again each time they run, so they follow the clock while the lists do not.

Take a ViewModel created on Sunday 2024-06-09, assuming `DateUtils` starts its week on Monday. `today` observes 2024-06-09 and `week` observes 2024-06-03 to 2024-06-09. If the screen is still open on Monday 2024-06-10, both lists stay on those dates, while `submitWeek` sends 2024-06-10 to 2024-06-16. `TimesheetScreen` calls `submitWeek()` with no arguments, so it has no way to say which week it means. The employee can be looking at one week and submitting another.

`WhileSubscribed(5_000)` does not help here. Leaving the screen for longer than 5 seconds stops the upstream and coming back restarts it, but what restarts is the same flow with the same date strings. Only a new ViewModel gets new dates.

The cure is one shared value for the day and the week bounds, which the lists observe and the actions read. I keep it in a private `MutableStateFlow` called `period`, holding the three ISO strings the repository calls already take. Keeping strings means I need no date arithmetic and make no assumption about what type `startOfWeek()` returns beyond the `toString()` the code already relies on. Each list maps `period` to the part it needs and uses `flatMapLatest` to replace the repository query when that part changes.

Something also has to notice that the date has changed. Updating only in `refreshWeek` would be simpler, but then the lists would depend on somebody asking for a refresh, and an open screen would still go stale. A loop started in `viewModelScope` would notice, but it would run as long as the ViewModel lives, even with nobody watching. I therefore merge the check into the source of the lists, so it runs once when collection starts and then every 60 seconds. `WhileSubscribed` stops it together with the query. Sleeping until the next midnight would wake up less often, but it would miss a manual clock or time zone change, and a comparison once a minute is cheap.

In the Sunday example, the first check after midnight sets `period` to day 2024-06-10 and week 2024-06-10 to 2024-06-16. Both queries are replaced, and `submitWeek` sends exactly that week. If the screen stays open from Tuesday 2024-06-11 into Wednesday 2024-06-12 instead, only the day differs. `distinctUntilChanged` on the pair of week bounds keeps the week query running, and only `today` switches.

A new week also needs data. Pointing `week` at a new range only observes what the repository already has for it, which is probably little or nothing just after the change. `followCalendar` therefore calls `refreshWeek` when `weekStart` differs, and leaves the network alone when only the day moves. When both lists are collected, both run the check, but they do so in `viewModelScope`, so one runs after the other. The second finds `period` already updated and does not start another fetch. A failed automatic fetch ends up in `_ui` like any other refresh, and the next check does not repeat it, because `period` has already moved on.

`refreshWeek` keeps reading the calendar on every call, and now also stores the result in `period`, so a refresh just after midnight moves the lists without waiting for the check. `submitWeek` reads `period.value` before launching, so a change of week between the tap and the coroutine cannot redirect the submission. One consequence is that, with no list collected for a long time and no refresh, it submits the last stored week rather than the one on the clock. Nobody is being shown entries in that state, so I accept that. For a moment after a switch, `stateIn` still holds the old list until the new query emits.

The branches for a missing tenant or employee id keep their constant empty lists. They never collect `periods`, so no check runs for them, and the guard in `submitWeek` still returns first.

Tests need control over the date, probably by mocking `DateUtils`. One should collect `week`, cross a week boundary, advance virtual time by a minute, and assert the new `observeForRange` bounds, a single `refreshForRange` call for the new week, and the same bounds in `submitWeek`. Another should cross a day inside the week and assert that only `observeForDay` is called again. Because the check loops with `delay`, these tests must advance time by fixed amounts while a list is collected, since `advanceUntilIdle` would never finish.

@@ -15,10 +15,18 @@
 import com.torvanix.app.ui.common.DateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.torvanix.app.util.failureText
@@ -43,13 +51,47 @@
      */
     val employeeId: Int = session?.userId?.toIntOrNull() ?: -1
 
+    private data class TimesheetPeriod(val day: String, val weekStart: String, val weekEnd: String)
+
+    // The day and week that the lists show and that submitWeek submits
+    private val period = MutableStateFlow(currentPeriod())
+
+    // The first source emits nothing itself. It compares period with the calendar once a minute
+    // for as long as a list is collected, and the second source passes each change on.
+    private val periods: Flow<TimesheetPeriod> = merge(
+        flow<TimesheetPeriod> {
+            while (true) {
+                followCalendar()
+                delay(60_000)
+            }
+        },
+        period
+    )
+
+    private fun currentPeriod(): TimesheetPeriod = TimesheetPeriod(
+        DateUtils.todayIso(),
+        DateUtils.startOfWeek().toString(), DateUtils.endOfWeek().toString()
+    )
+
+    /**
+     * A new week also needs its entries fetched, which a new day within the same week does not.
+     */
+    private fun followCalendar() {
+        val previous = period.value
+        val current = currentPeriod()
+        period.value = current
+        if (current.weekStart != previous.weekStart) refreshWeek()
+    }
+
     // Today entries
+    @OptIn(ExperimentalCoroutinesApi::class)
     val today: StateFlow<List<TimeEntryEntity>> =
         if (tenantId > 0 && employeeId > 0) {
-            // todayIso() is evaluated only once, so this flow stays on the day the ViewModel was
-            // created. WhileSubscribed(5_000) stops the upstream 5 seconds after the last
-            // collector leaves.
-            timeEntryRepository.observeForDay(tenantId, employeeId, DateUtils.todayIso())
+            // A new day replaces the query. WhileSubscribed(5_000) stops the upstream, and with it
+            // the calendar check, 5 seconds after the last collector leaves.
+            periods.map { it.day }
+                .distinctUntilChanged()
+                .flatMapLatest { day -> timeEntryRepository.observeForDay(tenantId, employeeId, day) }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
         } else {
             // This source emits a single empty list, so starting it eagerly costs nothing.
@@ -57,14 +99,15 @@
                 .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val week: StateFlow<List<TimeEntryEntity>> =
         if (tenantId > 0 && employeeId > 0) {
-            // The week bounds are fixed at construction, while refreshWeek and submitWeek compute
-            // them again on each call.
-            timeEntryRepository.observeForRange(
-                tenantId, employeeId,
-                DateUtils.startOfWeek().toString(), DateUtils.endOfWeek().toString()
-            )
+            // Only a change of the week bounds replaces this query, not every new day.
+            periods.map { it.weekStart to it.weekEnd }
+                .distinctUntilChanged()
+                .flatMapLatest { (start, end) ->
+                    timeEntryRepository.observeForRange(tenantId, employeeId, start, end)
+                }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
         } else {
             kotlinx.coroutines.flow.flowOf(emptyList<TimeEntryEntity>())
@@ -82,10 +125,13 @@
         viewModelScope.launch {
             // Mark as refreshing, keep the current error
             _ui.value = _ui.value.copy(true)
+            // Storing the period moves both lists along if the date has changed
+            val current = currentPeriod()
+            period.value = current
             // Only employeeId is passed here. Unlike the observe calls, the tenant is not passed.
             val r = timeEntryRepository.refreshForRange(
                 employeeId,
-                DateUtils.startOfWeek().toString(), DateUtils.endOfWeek().toString()
+                current.weekStart, current.weekEnd
             )
             // failureText() is null on success, so a successful refresh passes null as the
             // second argument.
@@ -94,14 +140,16 @@
     }
 
     /**
+     * Submits the week held in period, which is the one the week list follows.
      * Nothing is written to _ui: no refreshing flag is set and no error is reported.
      */
     fun submitWeek() {
         if (tenantId <= 0 || employeeId <= 0) return
+        val shown = period.value
         viewModelScope.launch {
             timeEntryRepository.submitWeek(
                 tenantId, employeeId,
-                DateUtils.startOfWeek().toString(), DateUtils.endOfWeek().toString()
+                shown.weekStart, shown.weekEnd
             )
         }
     }
